Callers that need to run a batch of related jobs under one task type, such as fanning out per-row work, must loop over the interface themselves and call execute or submit once per job. Each caller then decides alone what happens when the pool rejects a job halfway through the batch. With submit in particular, the futures of jobs already accepted are easily lost and those jobs keep running. The interface should offer batch execution and batch submission under one task type and one pair of contexts. A rejected batch submission should not leave earlier jobs of that batch running unobserved.

The interface today offers two ways to schedule work: execute for a single Runnable and submit for a single Callable. Each takes a task type name, a RequestContext and an OperationContext. The rest of the interface manages task types: addTaskType, removeTaskType, getTaskType and getAllTaskType. Nothing accepts more than one job at a time. Yet the task type and the two contexts are the kind of thing a caller shares across a whole group of jobs, because they describe who is asking and in which queue the work belongs.

So anyone with a list of jobs writes the same loop. For execute the loop is harmless. For submit the risky part is failure. The contract says submit may throw RejectedExecutionException or UnifiedThreadPoolException. If that happens on the fourth of ten callables, a hand-written loop usually lets the exception escape. The three futures it already collected are dropped, and those three jobs keep running with no one able to wait on them or stop them. That is a real gap in what the pool offers, not just a matter of convenience.

I want two batch operations on the interface. executeAll takes a Collection of Runnables and hands each to execute in iteration order. submitAll takes a Collection of Callables and returns a List of Futures in the same order. If a submission fails partway, submitAll cancels, with interruption, every future it already obtained and then rethrows the original exception. The caller sees the same exception type that submit documents, and no accepted job of that batch is left orphaned. executeAll cannot offer that, because execute returns nothing to cancel. Its documentation states plainly that commands accepted before a rejection still run and later ones are not handed over.

I make both default methods built only on execute and submit. ThreadPoolExecutorWrap implements this interface, and adding abstract methods would force every implementation to change at once. A default keeps every existing implementer and caller compiling unchanged, while an implementation that can do better, for example by enqueueing a batch atomically, can still override it. I considered an invokeAll-style method that also blocks until all results are ready, as the JDK executor service offers. Blocking is the caller's choice, though, and with the futures in hand it is one extra loop. It would also need timeout handling that this interface has never modelled, so returning futures fits the existing submit style better.

A few edge cases need care. An empty collection gives an empty list from submitAll and does nothing in executeAll, with no validation of the task type name. That matches the fact that the name is only checked when a job is actually scheduled. A null collection fails with NullPointerException from tasks.size() or from the iteration. A null element reaches submit or execute, which already promise NullPointerException for a null task, and in submitAll that failure is caught like any other RuntimeException, so earlier futures are cancelled. An invalid task type name fails on the first element, when the futures list is still empty, so nothing needs cancelling and the UnifiedThreadPoolException passes through unchanged.

To make this concrete, take submitAll with callables returning "a", "b" and "c" under a registered type "t". Each is submitted, and the result is a list of three futures whose get calls return "a", "b" and "c" in that order. Now suppose the pool rejects the third. Under the present interface, a caller's own loop would lose the first two futures. With submitAll, both are cancelled with cancel(true) and the RejectedExecutionException reaches the caller. With an unknown type name such as "missing", the first submit throws UnifiedThreadPoolException and submitAll returns nothing, just as a single submit does today.

Beyond the two new methods, the file needs imports for ArrayList and Collection, and the javadoc of submit should point to the batch form so readers find it. The existing javadoc names RejectedExecutionException and UnifiedThreadPoolException without importing them, and I follow the same style rather than adding imports only javadoc would use.

Tests should pin down the order of returned futures and their values for a small batch, and check that an empty collection yields an empty list. They should also check that an unknown task type name throws UnifiedThreadPoolException from submitAll. Finally, using a stub implementation whose submit rejects the nth call, a test should verify that the futures returned by earlier calls are cancelled and the same exception instance is rethrown.

@@ -1,5 +1,7 @@
 package kd.bos.unifiedthreadpool.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -29,6 +31,24 @@
     void execute(Runnable command, String taskTypeName, RequestContext ctx, OperationContext opCtx);
 
     /**
+     * Executes each of the given commands under the same task type and contexts, in iteration
+     * order, as if {@link #execute} were called for each one. If a command is rejected the
+     * exception propagates; commands accepted before it still run, later ones are not handed over.
+     *
+     * @param commands the runnable tasks
+     * @param taskTypeName The task type name will be queued in the order in which the task type is registered.
+     * @throws RejectedExecutionException if a command cannot be accepted for execution
+     * @throws NullPointerException if commands or any command is null
+     * @throws UnifiedThreadPoolException if the task type name is invalid
+     */
+    default void executeAll(Collection<? extends Runnable> commands, String taskTypeName,
+            RequestContext ctx, OperationContext opCtx) {
+        for (Runnable command : commands) {
+            execute(command, taskTypeName, ctx, opCtx);
+        }
+    }
+
+    /**
      * Submits a value-returning task for execution and returns a
      * Future representing the pending results of the task. The
      * Future's {@code get} method will return the task's result upon
@@ -42,8 +62,38 @@
      * @throws RejectedExecutionException if the task cannot be
      *         scheduled for execution
      * @throws NullPointerException if the task is null
+     * @see #submitAll
      */
     <T> Future<T> submit(Callable<T> task, String taskTypeName, RequestContext ctx, OperationContext opCtx);
+
+    /**
+     * Submits each of the given tasks under the same task type and contexts, in iteration order,
+     * and returns their Futures in the same order. If any submission fails, every Future already
+     * obtained for this batch is cancelled before the exception is rethrown.
+     *
+     * @param tasks the tasks to submit
+     * @param taskTypeName The task type name will be queued in the order in which the task type is registered.
+     * @param <T> the type of the tasks' results
+     * @return the Futures of the submitted tasks, in iteration order
+     * @throws UnifiedThreadPoolException if the task type name is invalid
+     * @throws RejectedExecutionException if a task cannot be scheduled for execution
+     * @throws NullPointerException if tasks or any task is null
+     */
+    default <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> tasks, String taskTypeName,
+            RequestContext ctx, OperationContext opCtx) {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task, taskTypeName, ctx, opCtx));
+            }
+        } catch (RuntimeException e) {
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+        return futures;
+    }
 
     /**
      * Adds a task type to this pool. The execute and submit contracts say a task type name that is
